Prices, distances, counts and timestamps change their spelling with the device language. On a phone set to German, a goods price reads "1234,50" and an order total "1.234,57". With a language that uses its own digits, even the date changes script. The app writes its prices with a fixed ¥ sign, so the amount beside it should read the same for everyone.

Please make all these texts always use a dot for decimals, a comma for thousands and plain digits 0-9. Rounding, number of decimals, grouping, the date layout and the device time zone must stay as they are.

The formatting helpers here all build their formatter without saying which locale it should use. getTwoPointDistance and keepTwoDecimal create a DecimalFormat from a pattern alone, formatPrice and formatNumber use the no-argument constructor, and secondStampToDate2 creates a SimpleDateFormat from a pattern alone. In each case Java fills the gap with the default locale, which on a phone follows the language the user picked in the system settings.

A pattern such as "######0.00" looks as if it fixes the output, but it does not. The dot in a DecimalFormat pattern is a placeholder for "the decimal separator", and the character that ends up in the text comes from the DecimalFormatSymbols attached to the formatter. The same holds for the grouping comma and for the digits themselves. That is the whole cause: the layout is decided here, while the characters are decided by the device.

Take 1234.5 passed to keepTwoDecimal. On a Chinese or English device the present code gives "1234.50". On a German one it gives "1234,50", because the German decimal separator is a comma. With the symbols pinned, both devices give "1234.50". The goods list puts "¥ " in front of exactly this result, so the user sees a yuan price written half in one convention and half in another.

formatPrice is worse, since it also groups. For 1234.567 with halfUp set to true, a German device gives "1.234,57" today, where an English one gives "1,234.57". A reader used to the second form may well take "1.234" as a little over one. After the change the answer is "1,234.57" on both, and with halfUp false it is "1,234.56" on both. The order success screen shows its sum through the second variant, so an amount of money someone has just paid is affected.

Timestamps have a milder form of the same problem. The pattern "yyyy-MM-dd HH:mm:ss" holds only numeric fields, so no month names can leak in, but the digits still belong to the locale. Some Arabic settings produce Arabic-Indic digits. Giving SimpleDateFormat an explicit locale settles that. It leaves the time zone alone, because the zone is taken from the device separately from the locale, and local time is what a user expects to read.

I pick Locale.US as the single fixed locale. Its decimal sign is a dot, its grouping sign is a comma and its digits are 0-9, which is what Chinese and English devices already print through these helpers. So for the users the app is mostly written for, nothing should change on screen. Locale.CHINA would express the audience better and give the same symbols, but Locale.US is the usual choice for text whose form must not move, and its name tells the next reader that a fixed convention is meant.

One alternative is to pass a locale at each of the five places and leave the rest as it is. That works, yet the decision would be repeated each time, and the next helper somebody adds would easily miss it again. I prefer one private method, formatDecimal, which takes the value, a pattern and a rounding mode and supplies the symbols itself. The four number helpers then say only how they differ from one another: grouped or not, two decimals or none, and which way to round.

Calling Locale.setDefault for the whole app would be shorter still, but it reaches far beyond these helpers. It could alter resource selection and every other formatted text in the process, including what libraries produce. String.format with a locale is another candidate. It rounds half up and takes no rounding mode, so it can express neither the floor variant of formatPrice nor the half-even rounding the other helpers rely on.

Rounding is the part that could slip by accident, so I make it explicit. A DecimalFormat with no rounding mode set uses HALF_EVEN, and that is what keepTwoDecimal, getTwoPointDistance and formatNumber do now. They pass RoundingMode.HALF_EVEN from here on, which means 0.125 still gives "0.12" and formatNumber(2.5) still gives "2". formatPrice keeps its choice between HALF_UP and FLOOR from the halfUp flag.

The patterns also have to carry what the setters did. formatPrice sets minimum and maximum fraction digits to 2 and a grouping size of 3, which is "#,##0.00" as a pattern; formatNumber sets the fraction digits to 0, which is "#,##0". The no-argument constructor starts from the pattern of the default locale before those setters run, so writing the pattern out removes a second dependency on the device. "#0.00" and "######0.00" accept any number of integer digits and print no grouping, exactly as "0.00" does, so distance and plain price can share one constant.

I keep creating a new formatter on each call. DecimalFormat and SimpleDateFormat are both mutable and not safe to share between threads, and static helpers like these can be called from anywhere. Only immutable things become constants: the locale and the pattern strings. The class comment says that nothing is stored apart from the dialogIsShowing flag, so it needs a small correction to mention constants, and it is a good spot to state that number and time text does not follow the device language. The comment inside formatPrice about separators from the default locale also stops being true and has to go.

For callers the signatures stay as they are, and so do the special cases nearby. secondStampToDate2 still returns an empty string for null and for input such as "abc", since the parsing and its catch are untouched. The "km" suffix is still appended after the number, so 1500 metres remains "1.50km". The visible difference is limited to devices whose locale uses other separators or digits, and there the difference is what is wanted. If some screen reads such a text back with Double.parseDouble, a comma from the present code would make it throw; a plain two-decimal text with a dot parses. Whether any screen does so still has to be checked, but the fix can only help there.

A test should set the default locale to Locale.GERMANY, and restore it afterwards, then expect "1234.50" from keepTwoDecimal(1234.5), "1,234.57" and "1,234.56" from formatPrice(1234.567) with the flag true and false, and "1,235" from formatNumber(1234.6). The same assertions under Locale.CHINA guard the majority case. A pair of ties, 0.125 for keepTwoDecimal and 2.5 for formatNumber, pins the half-even rounding so that nobody turns it into half up later.

For the timestamp, the test can fix the default time zone to UTC and pass "0", expecting "1970-01-01 00:00:00" under a locale that brings its own digits, and then switch the zone to see the hour move. That second step matters, because it shows that only the script of the text is pinned and the device's own time still decides the value.

@@ -2,10 +2,12 @@
  * Static helpers used across the client. The login helpers write the signed-in user to
  * preferences, to the application object and to the Udesk customer-service SDK, and clear all
  * three again on logout. Text helpers format prices, distances, phone numbers, timestamps and
- * goods quality labels, and check password strength. Small view helpers cover animations, compound
- * drawables, refresh colors and card-number spacing. Apart from the public dialogIsShowing flag
- * the class stores nothing; the helpers share the application from APP.getApplication() and the
- * last location held in BaiduLocationUtil.
+ * goods quality labels, and check password strength. Prices, distances, counts and timestamps are
+ * written with the fixed symbols of TEXT_LOCALE, so their text does not depend on the device
+ * language; only the time zone of a timestamp still comes from the device. Small view helpers
+ * cover animations, compound drawables, refresh colors and card-number spacing. Apart from the
+ * public dialogIsShowing flag the class holds only constants; the helpers share the application
+ * from APP.getApplication() and the last location held in BaiduLocationUtil.
  */
 package cn.galrolio.eluxe.client.utils;
 
@@ -45,9 +47,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +59,31 @@
 public class UserUtils {
 
     public static boolean dialogIsShowing = false;
+
+    /**
+     * 价格、距离、数量和时间文本统一使用的区域，不随手机系统语言变化
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    /**
+     * 两位小数，不带千分位，如 12345.68
+     */
+    private static final String PATTERN_TWO_DECIMAL = "0.00";
+
+    /**
+     * 两位小数，带千分位，如 12,345.68
+     */
+    private static final String PATTERN_GROUPED_PRICE = "#,##0.00";
+
+    /**
+     * 不保留小数，带千分位，如 12,346
+     */
+    private static final String PATTERN_GROUPED_INTEGER = "#,##0";
+
+    /**
+     * 年月日时分秒
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * 断开Udesk连接并清理客服数据
@@ -92,19 +121,32 @@
 		return false;
 	}
 
+	/**
+	 * 计算两点之间的距离，单位千米，保留两位小数
+	 *
+	 * @param startPoint
+	 * @param endPoint
+	 * @return 如 1.50km
+	 */
 	public static String getTwoPointDistance(LatLng startPoint,LatLng endPoint){
 		// DistanceUtil returns metres, so 1500 m becomes "1.50km" after the division and two-digit
 		// format.
 		double distance = DistanceUtil.getDistance(startPoint, endPoint);
-		String kilometreNum = new DecimalFormat("#0.00").format(distance/1000.0);//米转化为千米，并保留两位小数点
+		//米转化为千米，并保留两位小数点
+		String kilometreNum = formatDecimal(distance/1000.0, PATTERN_TWO_DECIMAL, RoundingMode.HALF_EVEN);
 		return kilometreNum + "km";
 	}
 
+	/**
+	 * 保留两位小数，不带千分位，小数点固定为 "."
+	 *
+	 * @param price
+	 * @return 如 12345.68
+	 */
 	public static String keepTwoDecimal(double price){
-		// The leading # digits allow any integer width with no grouping, so 3.5 gives "3.50" and
-		// 12345.678 gives "12345.68".
-		DecimalFormat df = new DecimalFormat("######0.00");
-		return df.format(price);
+		// The pattern allows any integer width with no grouping, so 3.5 gives "3.50" and
+		// 12345.678 gives "12345.68" in every device language.
+		return formatDecimal(price, PATTERN_TWO_DECIMAL, RoundingMode.HALF_EVEN);
 	}
 	/**
 	 * 调用百度步行地图
@@ -300,10 +342,11 @@
 			String date = "";
 			try {
 				// Unparseable input leaves date as "", so "abc" returns an empty string; the
-				// output uses the device's default time zone.
+				// output uses the device's default time zone, but always the plain digits 0-9
+				// of TEXT_LOCALE.
 				Date dat = new Date(Long.parseLong(millisecond));
 				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+						PATTERN_DATE_TIME, TEXT_LOCALE);
 				date = format.format(dat);
 			} catch (NumberFormatException e) {
 			}
@@ -352,29 +395,46 @@
 	}
 
     /**
-     * 格式化价格
+     * 格式化价格，带千分位，固定两位小数
      *
      * @param price_f
+     * @param halfUp true 四舍五入，false 向下取
+     * @return 如 1,234.57
+     */
+    public static String formatPrice(double price_f, boolean halfUp) {
+        // The pattern forces exactly two decimals; HALF_UP gives "1,234.57" for 1234.567 while
+        // FLOOR gives "1,234.56", in every device language.
+        RoundingMode roundingMode = halfUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR;
+        return formatDecimal(price_f, PATTERN_GROUPED_PRICE, roundingMode);
+    }
+
+    /**
+     * 格式化数量，带千分位，不保留小数
+     *
+     * @param price_f
+     * @return 如 1,235
+     */
+    public static String formatNumber(double price_f) {
+        // No decimals and half-even rounding, so 1234.6 gives "1,235" and 2.5 gives "2".
+        return formatDecimal(price_f, PATTERN_GROUPED_INTEGER, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按固定区域的符号格式化数字，所有数字文本都经过这里
+     *
+     * @param value
+     * @param pattern DecimalFormat 格式
+     * @param roundingMode 舍入方式
      * @return
      */
-    public static String formatPrice(double price_f, boolean halfUp) {
-        DecimalFormat formater = new DecimalFormat();
-        // Equal min and max force exactly two decimals; HALF_UP gives "1,234.57" for 1234.567
-        // while FLOOR gives "1,234.56", with separators from the default locale.
-        formater.setMaximumFractionDigits(2);
-        formater.setMinimumFractionDigits(2);
-        formater.setGroupingSize(3);
-        formater.setRoundingMode(halfUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
-        return formater.format(price_f);
-    }
-
-    public static String formatNumber(double price_f) {
-        DecimalFormat formater = new DecimalFormat();
-        // No decimals and the default half-even rounding, so 1234.6 gives "1,235".
-        formater.setMaximumFractionDigits(0);
-        formater.setMinimumFractionDigits(0);
-        formater.setGroupingSize(3);
-        return formater.format(price_f);
+    private static String formatDecimal(double value, String pattern, RoundingMode roundingMode) {
+        // "." and "," in a pattern are only placeholders; the printed characters come from the
+        // symbols, which would follow the device language if they were not given here.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(TEXT_LOCALE);
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        DecimalFormat formater = new DecimalFormat(pattern, symbols);
+        formater.setRoundingMode(roundingMode);
+        return formater.format(value);
     }
     
     public static void copyContent(String content) {
